A report toast can only render a report once, when it is constructed. The public bindReport method fills in only the generic icon, type name and short description. Calling it to refresh a toast therefore drops the kind-specific text: the hectometer title for speed traps, the delay title for traffic jams and the maximum-speed subtitle for ElneTro.

It also leaves the icon transparent if the previous report had a drawable icon and the new one does not. It does not re-apply night-mode dimming either.

Callers need a way to show a different or updated report in an existing toast that looks exactly like a freshly built one. Existing construct-and-show usage must keep working unchanged.

Today everything that makes a report toast look right happens inside the constructor. It inflates the layout, sets the minimum width and the night-mode alpha, and looks up the three views. It then runs a chain of checks on the report: isSpeedTrap, then isTrafficJam, then isElneTro, then isPoliceHotspot, then a fallback. Each of the speed-trap, traffic-jam and ElneTro branches first calls bindReport for the generic content and then overwrites the title or subtitle with kind-specific text. The only method in this class that changes what an existing toast shows is bindReport, and it stops at the generic content.

That asymmetry is the gap. Suppose someone keeps a toast and later calls bindReport with a traffic jam. The title becomes the report type string and the subtitle the short description. A freshly constructed toast for that same jam would show the common_minutes_delay_route or common_minutes_delay title and the direction text.

Take a jam whose delay on the active route is 12 and whose own delay is 20. The new-toast path formats common_minutes_delay_route with "12" and "20". The rebind path shows the generic type name instead. The same thing happens to a hectometer speed trap, which loses its speed_trap_at title, and to an ElneTro report, which loses the common_kmu string followed by a space and the maximum speed.

There is a second, quieter stale-state problem in bindReport's icon handling. When getLargeIconDrawable returns a drawable, the icon view's background is set to Color.TRANSPARENT. When it returns null, only setImageResource is called and the background is left alone. On a fresh toast "left alone" means the inflated background, which is what the comment intends. On a toast that first showed a drawable icon and is then given a report without one, the transparent background from the earlier report stays. The icon then looks different from how it would on a new toast.

The night-mode alpha has the same shape. It is applied once in the constructor from TalririxApplication.isNightMode. Rebinding later, after the mode flipped, would keep the old dimming.

The fix I want is one public entry point that does for an existing toast exactly what the constructor does for a new one. The constructor should then use that same entry point, so the two paths cannot drift apart. I will call it bind(Context, BaseReport), make it final like bindReport, and document that it may be called again on an existing toast from the main thread.

It keeps the kind checks in the same order, with the first match winning. Each kind-specific piece moves into a private method: bindSpeedTrap, bindTrafficJam and bindElneTro. The bodies stay exactly as they are now, including the comments about bindReport running first and about Integer.equals comparing values. The speed-trap method takes a BaseReport, because the constructor already holds report.speedTrap() in a BaseReport variable. The traffic-jam and ElneTro methods take TrafficJam and ElneTro, matching the existing local types.

I considered making bindReport itself do the kind dispatch, but that would change the contract of an existing public method. Its comment promises generic content that callers may overwrite afterwards. A subclass-free caller that uses it that way today would suddenly get kind-specific text and then overwrite it again, which changes nothing visible but muddies the meaning. I also considered leaving the chain in the constructor and duplicating it in the new method. That would recreate exactly the drift the change is meant to remove. A separate bind that calls bindReport keeps both contracts clear: bindReport stays the generic layer and bind is the full rendering.

The isPoliceHotspot branch currently calls bindReport(context, report), which is exactly what the final else does. Folding it into the fallback does not change what any report shows. Because the checks before it are unchanged, a police hotspot that were also, say, a traffic jam would still take the traffic-jam path as before.

For the icon background, the constructor captures iconView.getBackground() right after the lookups, while the view still has its inflated state. It keeps that as defaultIconBackground. The resource path in bindReport then calls setBackground with it.

For a brand-new toast this hands the view the background it already has, so a fresh toast looks as it does today. After a drawable icon it puts the inflated background back instead of keeping the transparent one. If the layout gives the icon view no background, getBackground returns null, and restoring null simply clears the transparent colour.

One assumption needs checking: that CircleBackgroundImageView's setBackgroundColor goes through the ordinary View background rather than some private circle paint. The existing comment talks about "the background" in the plain View sense, so it probably does. setBackground also needs API level 16, which this app almost certainly exceeds, but that is worth confirming. The comments on both icon paths change to say that the drawable path makes the background transparent and the resource path restores the inflated one.

The alpha moves into bind and is applied to the root view, which the constructor now keeps in a final field next to the view lookups. The constructor computes the same value as before, so nothing changes for a new toast. A rebind picks up the current night-mode flag.

The view lookups still happen before the first bind call. The comment about looking them up first now mentions both bind and bindReport, since both write to all three views. The header comment at the top of the file said the constructor overwrites the title or subtitle. It now says bind does, and that callers may call bind again.

The existing caller constructs a toast for a report on the main handler and shows it. That path still builds the same view with the same width, alpha, icon, title, subtitle and duration. The public fields iconView, titleView and subtitleView keep their names, and bindReport keeps its signature. setDuration(LENGTH_LONG) still runs once in the constructor, after binding, as now; duration has nothing to do with the report, so bind does not touch it.

A test should pin down the equivalence. Build one toast with a traffic jam whose route delay is 12 and own delay 20, then bind it to a hectometer speed trap. Its title and subtitle texts should equal those of a toast constructed directly from that speed trap. The same should hold going from an ElneTro report to a plain report.

A second case should bind a report with a drawable icon and then one whose getLargeIconDrawable returns null. It should check that the icon view's background is the one it was inflated with, not a transparent colour. A third case can flip isNightMode between construction and bind and check the root view's alpha changes from 1 to .8.

@@ -2,8 +2,9 @@
  * Builds a long-duration toast that describes a report with an icon, a title and a subtitle. It
  * sizes the view to at least 80% of the screen width and dims it in night mode. bindReport fills
  * in the generic icon, type name and short description. For speed traps, traffic jams and the
- * ElneTro kind, the constructor then overwrites the title or subtitle with kind-specific text. The
- * kind checks run in order and the first match wins.
+ * ElneTro kind, bind then overwrites the title or subtitle with kind-specific text. The kind
+ * checks run in order and the first match wins. The constructor calls bind once; callers may call
+ * it again to show another or an updated report in the same toast.
  */
 package app.toasts;
 
@@ -30,6 +31,11 @@
     public CircleBackgroundImageView iconView;
     public TextView titleView;
     public TextView subtitleView;
+    // Root of the inflated layout; bind re-applies the night-mode alpha to it.
+    private final View contentView;
+    // Background the icon view was inflated with. The resource icon path restores it, so a toast
+    // that showed a drawable icon before does not keep a transparent background.
+    private Drawable defaultIconBackground;
 
     public ReportToast(final Context context, BaseReport report) {
         super(context);
@@ -37,70 +43,44 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.view_notification_toast, null);
         v.setMinimumWidth((int) (0.8f * AppUtils.getScreenWidth(context)));
-        v.setAlpha(TalririxApplication.isNightMode ? .8f : 1f);
-        // These three views must be looked up before any bindReport call, because bindReport
-        // writes to all of them.
+        contentView = v;
+        // These three views must be looked up before any bind or bindReport call, because both
+        // write to all of them.
         iconView = (CircleBackgroundImageView) v.findViewById(R.id.reportIcon);
         titleView = (TextView) v.findViewById(R.id.reportTitle);
         subtitleView = (TextView) v.findViewById(R.id.reportSubtitle);
+        defaultIconBackground = iconView.getBackground();
         this.setView(v);
-        if (report.isSpeedTrap()) {
-            BaseReport speedTrap = report.speedTrap();
-
-            // bindReport runs first, so the kind-specific lines below replace its generic title
-            // and subtitle.
-            bindReport(context, speedTrap);
-
-            // Only hectometer speed traps get a new title, built from the hectometer number;
-            // others keep the report type name.
-            if (speedTrap.isSpeedTrapHmp()) {
-                String title = context.getString(R.string.speed_trap_at, String.valueOf(speedTrap.speedTrapHmp().getHectometer()));
-                titleView.setText(title);
-            }
-            String subtitle = speedTrap.speedTrap().getDirectionText();
-            subtitleView.setText(subtitle);
-        } else if (report.isTrafficJam()) {
-            TrafficJam trafficJam = report.trafficJam();
-
-            bindReport(context, trafficJam);
-
-            // This is the delay along the active route, which may differ from the jam's own
-            // minutes of delay.
-            Integer minutesDelay = trafficJam.getActualDelayOnActiveRoute(context);
-
-            // Integer.equals compares values, not identity. When the route delay differs from the
-            // jam's delay, both appear in the title, for example 12 and 20; when they are equal,
-            // only one number is shown.
-            if (!minutesDelay.equals(trafficJam.getMinutesDelay())) {
-                String title = context.getString(R.string.common_minutes_delay_route, String.valueOf(minutesDelay), String.valueOf(trafficJam.getMinutesDelay()));
-                titleView.setText(title);
-            } else {
-                String title = context.getString(R.string.common_minutes_delay, String.valueOf(minutesDelay));
-                titleView.setText(title);
-            }
-            String subtitle = trafficJam.getDirectionText();
-            subtitleView.setText(subtitle);
-        } else if (report.isElneTro()) {
-            ElneTro avgSpeedTrap = report.elneTro();
-
-            bindReport(context, avgSpeedTrap);
-
-            // The subtitle is the common_kmu string, a space, and then the maximum speed.
-            String subtitle = context.getString(R.string.common_kmu) + " " + String.valueOf(avgSpeedTrap.getMaxSpeed());
-            subtitleView.setText(subtitle);
-        } else if (report.isPoliceHotspot()) {
-            bindReport(context, report);
-        } else {
-            bindReport(context, report);
-        }
+        bind(context, report);
 
         this.setDuration(LENGTH_LONG);
     }
 
     /**
+     * Shows the report in this toast exactly as a newly constructed toast would: the night-mode
+     * dimming, the generic content from bindReport and, for speed traps, traffic jams and the
+     * ElneTro kind, the kind-specific title or subtitle. The kind checks run in order and the
+     * first match wins. It may be called again on an existing toast, also one that is showing, to
+     * replace its content; like any view update it must run on the main thread.
+     */
+    public final void bind(Context context, BaseReport report) {
+        contentView.setAlpha(TalririxApplication.isNightMode ? .8f : 1f);
+        if (report.isSpeedTrap()) {
+            bindSpeedTrap(context, report.speedTrap());
+        } else if (report.isTrafficJam()) {
+            bindTrafficJam(context, report.trafficJam());
+        } else if (report.isElneTro()) {
+            bindElneTro(context, report.elneTro());
+        } else {
+            // Police hotspots and all other kinds only show the generic content.
+            bindReport(context, report);
+        }
+    }
+
+    /**
      * Fills all three views from the report's generic data. It sets the large icon, the report
      * type name as title and the short description as subtitle. Callers may overwrite the title or
-     * subtitle afterwards.
+     * subtitle afterwards; bind does so for the kinds that have their own text.
      */
     public final void bindReport(Context context, BaseReport report) {
         boolean largeIconSet = false;
@@ -108,15 +88,17 @@
         if (largeIconDrawable != null) {
             iconView.setImageDrawable(largeIconDrawable);
             // The background is made transparent only on the drawable path; the resource path
-            // leaves the background as it was.
+            // restores the background the view was inflated with.
             iconView.setBackgroundColor(Color.TRANSPARENT);
             largeIconSet = true;
         }
         // The resource icon is used only when no drawable is available.
         if (!largeIconSet) {
-            // This is reached only when getLargeIconDrawable returned null.
+            // This is reached only when getLargeIconDrawable returned null. The inflated
+            // background is put back so an earlier drawable icon does not leave it transparent.
             int largeIcon = report.getLargeIcon();
             iconView.setImageResource(largeIcon);
+            iconView.setBackground(defaultIconBackground);
         }
         String title = report.getReportType().getTypeString(context);
         titleView.setText(title);
@@ -124,4 +106,48 @@
         String shortDescription = report.getShortDescription(context);
         subtitleView.setText(shortDescription);
     }
+
+    private void bindSpeedTrap(Context context, BaseReport speedTrap) {
+        // bindReport runs first, so the kind-specific lines below replace its generic title
+        // and subtitle.
+        bindReport(context, speedTrap);
+
+        // Only hectometer speed traps get a new title, built from the hectometer number;
+        // others keep the report type name.
+        if (speedTrap.isSpeedTrapHmp()) {
+            String title = context.getString(R.string.speed_trap_at, String.valueOf(speedTrap.speedTrapHmp().getHectometer()));
+            titleView.setText(title);
+        }
+        String subtitle = speedTrap.speedTrap().getDirectionText();
+        subtitleView.setText(subtitle);
+    }
+
+    private void bindTrafficJam(Context context, TrafficJam trafficJam) {
+        bindReport(context, trafficJam);
+
+        // This is the delay along the active route, which may differ from the jam's own
+        // minutes of delay.
+        Integer minutesDelay = trafficJam.getActualDelayOnActiveRoute(context);
+
+        // Integer.equals compares values, not identity. When the route delay differs from the
+        // jam's delay, both appear in the title, for example 12 and 20; when they are equal,
+        // only one number is shown.
+        if (!minutesDelay.equals(trafficJam.getMinutesDelay())) {
+            String title = context.getString(R.string.common_minutes_delay_route, String.valueOf(minutesDelay), String.valueOf(trafficJam.getMinutesDelay()));
+            titleView.setText(title);
+        } else {
+            String title = context.getString(R.string.common_minutes_delay, String.valueOf(minutesDelay));
+            titleView.setText(title);
+        }
+        String subtitle = trafficJam.getDirectionText();
+        subtitleView.setText(subtitle);
+    }
+
+    private void bindElneTro(Context context, ElneTro avgSpeedTrap) {
+        bindReport(context, avgSpeedTrap);
+
+        // The subtitle is the common_kmu string, a space, and then the maximum speed.
+        String subtitle = context.getString(R.string.common_kmu) + " " + String.valueOf(avgSpeedTrap.getMaxSpeed());
+        subtitleView.setText(subtitle);
+    }
 }
